The call screen tests leave several switch combinations and timing promises unchecked. Nobody verifies that a dial is ignored when only incoming screens are on, or that with both switches on each call type still opens its own screen and idle closes it. The one-second delay is only checked as "not immediately", so a screen appearing early would pass. The dial broadcast and the "wait and expect nothing" check are also written out by hand in each test. Cover these cases, and make the dial and nothing-started steps as easy to write as a phone state.

The test class drives the call screens through real broadcasts. `phoneState` builds an `ACTION_PHONE_STATE_CHANGED` intent, sends it and idles the main looper, so the receiver runs but anything it posts for later keeps waiting. `openStarted` then idles for one second, pops the next started activity, checks its class and builds it from that intent. Between them, these two helpers are how an incoming call becomes a screen in a test.

Outgoing calls get no such help. The dial test builds an `ACTION_NEW_OUTGOING_CALL` intent inline and sends it without idling. `nothingOpensWithBothSwitchesOff` builds it again in one long line. The check that nothing opened is also written out twice: once with a one-second `idleFor` followed by `assertNull`, and once with two seconds. Each new case that needs a dial or a "nothing opened" check would copy these lines again, and the two copies already disagree on how long to wait.

The bigger gap is coverage. The switches give four combinations. Today only three are exercised: incoming only (ring opens `IncomingCallActivity`), outgoing only (a ring is ignored, a dial opens `OutCallActivity`), and both off. The reverse of the outgoing-only case is missing: with only incoming on, a dial should open nothing. Both switches on together is missing too, and that is the setting a user most likely has. There, each receiver must react to its own broadcast and ignore the other's.

The delay is also only half tested. The first test asserts `getNextStartedActivity()` is null right after the ring broadcast is idled, and then `openStarted` waits a full second. A receiver that started its screen after 10 milliseconds instead of a second would pass both checks. The comments in the file describe a one-second delay, so I want a check just short of that mark as well as at it.

First, a `dial(String number)` helper that mirrors `phoneState`: build the intent, put `EXTRA_PHONE_NUMBER`, send it and idle the main looper. Idling after the send is a small difference from today's inline dial, which relies on `openStarted`'s `idleFor` to deliver the broadcast. With the idle in the helper, the receiver runs first and posts its delayed start. The following `idleFor(Duration.ofSeconds(1))` then advances exactly the second that start needs. A test can then stop between the two steps.

Second, an `assertNothingStarted()` helper that idles two seconds and asserts no started activity. I pick two seconds, not one, because that is what `nothingOpensWithBothSwitchesOff` already uses, with its comment that two seconds is past both receivers' one-second delay. A longer wait is also the stricter check: a receiver that waits a little over a second would slip past a one-second idle. In the outgoing-only test, the ignored ring then waits two seconds instead of one. Nothing weakens, and the later steps of that test don't depend on the clock's absolute position, because each `openStarted` advances relative to the current time. That comment moves onto the helper, where it stays true.

I considered parameterising `openStarted` with a wait, so the early check could call it with 999 ms and expect failure. That would tangle the "it started" and "it did not start yet" meanings in one helper. A plain `idleFor(Duration.ofMillis(999))` followed by `assertNull` in the new test reads more directly, and `openStarted` afterwards still finds the intent.

The new incoming-only case is short: `switches(true, false)`, `dial("5559876")`, `assertNothingStarted()`. Today nothing pins this down. A receiver that opened the outgoing screen whenever either preference is on would pass the whole suite, because the only test that dials with outgoing off also has incoming off. With the new test, that mistake leaves an `OutCallActivity` intent queued after two seconds, and `assertNull` fails.

The both-on case rings "5551234" and opens `IncomingCallActivity` through `openStarted`, which also checks the class. It asserts the number, sends idle and checks the screen is finishing, as the first test does. Then it dials "5559876" and opens `OutCallActivity` through `openStarted`. Because `openStarted` pops the next started activity and checks its class, this also shows the ring and its idle queued nothing else that would come first. The test then asserts `OutCallActivity.outcall` is true and `OutCallActivity.outCallActivity` is the new screen, the same facts the dial test pins. A final idle must finish it.

I avoid an offhook broadcast in this case on purpose. With both switches on, offhook after an answered incoming call may reasonably be handled by both sides. I don't want to pin behaviour the existing tests never describe. Ring then idle, and dial then idle, are sequences the current tests already show each receiver handling, so the new test only combines them under both switches.

The timing test also turns both switches on. It rings, idles 999 ms, and asserts nothing has started. Then `openStarted(IncomingCallActivity.class)` advances another second and must find the screen. For example, with the ring posted at time zero, nothing is queued at 999 ms, and at 1999 ms the incoming intent is there. Today the only early check happens at 0 ms. The same pattern follows for `dial("5559876")`. Without that idle, the dial receiver would run at the start of the 999 ms idle, and its start would still be due one second after the dial. The check would still pass and prove the same.

Both new tests end with an idle broadcast and an `isFinishing` assertion on each opened screen. That checks the close path, and it also finishes the activities that the screens reach through static references (`OutCallActivity.outCallActivity`, and the incoming static the idle handler uses) before the next test. `setUp` resets only the wallpaper and the counters, so leaving a live screen behind could affect a later test.

The dial test and `nothingOpensWithBothSwitchesOff` switch to the helpers. The dial test's inline intent becomes `dial("5559876")`, and its one-second idle plus null check becomes `assertNothingStarted()`. The both-off test becomes `phoneState`, `dial`, `assertNothingStarted()`. Every existing assertion stays. The header comment gains a sentence about the nothing-started helper waiting past the delay, so it keeps describing how the class handles time.

No new imports are needed: `Duration`, `Intent`, `Looper`, `assertNull`, `assertSame` and `assertTrue` are already imported. The production classes and their static fields are used only the way the existing tests use them. No names other code might call change; the class only gains two package-private helpers and three test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the call screens through real phone state and dial broadcasts:
  * preferences turn the screens on, each broadcast is followed by idling the main looper, and
- * openStarted waits out the receivers' one-second delay before building the started activity. A
+ * openStarted waits out the receivers' one-second delay before building the started activity, while
+ * assertNothingStarted waits well past it to check that a screen stays shut. A
  * counting TelecomManager shadow records answers and hang-ups so that button clicks can be
  * checked.
  */
@@ -94,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the dial broadcast the way phoneState sends a phone state, idling afterwards. */
+    void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+        intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
+        app.sendBroadcast(intent);
+        // As in phoneState, the receiver runs now and its delayed start still waits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits the receivers' second and opens the activity they started. */
     <T extends Activity> ActivityController<T> openStarted(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,6 +114,13 @@
         return Robolectric.buildActivity(type, started).setup();
     }
 
+    /** Waits past the receivers' delay and checks that no screen was started. */
+    void assertNothingStarted() {
+        // Two seconds is past both receivers' one-second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     static String number(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString();
     }
@@ -145,11 +162,9 @@
         switches(false, true);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
         // With only outgoing on, nothing is started for an incoming ring, even after the delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        Intent dial = new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876");
-        app.sendBroadcast(dial);
+        assertNothingStarted();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        dial("5559876");
         ActivityController<OutCallActivity> first = openStarted(OutCallActivity.class);
         assertEquals("5559876", number(first.get()));
         assertTrue(OutCallActivity.outcall);
@@ -172,9 +187,54 @@
     public void nothingOpensWithBothSwitchesOff() {
         switches(false, false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "5559876"));
-        // Two seconds is past both receivers' one-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        dial("5559876");
+        assertNothingStarted();
+    }
+
+    @Test
+    public void incomingOnlyLeavesDialsAlone() {
+        switches(true, false);
+        dial("5559876");
+        // The outgoing switch is off, so the dial opens no outgoing screen.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void bothSwitchesOnOpenEachScreenForItsOwnCall() {
+        switches(true, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        IncomingCallActivity incoming = openStarted(IncomingCallActivity.class).get();
+        assertEquals("5551234", number(incoming));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(incoming.isFinishing());
+
+        // The ring and its end queue nothing else, so the next started screen is the dial's.
+        dial("5559876");
+        OutCallActivity outgoing = openStarted(OutCallActivity.class).get();
+        assertEquals("5559876", number(outgoing));
+        assertTrue(OutCallActivity.outcall);
+        assertSame(outgoing, OutCallActivity.outCallActivity);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(outgoing.isFinishing());
+    }
+
+    @Test
+    public void screensWaitTheWholeSecond() {
+        switches(true, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // Just short of the second, the incoming screen has not been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        IncomingCallActivity incoming = openStarted(IncomingCallActivity.class).get();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(incoming.isFinishing());
+
+        dial("5559876");
+        // The same holds for the outgoing screen after a dial.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        OutCallActivity outgoing = openStarted(OutCallActivity.class).get();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertTrue(outgoing.isFinishing());
     }
 }
